The upload body can only send a whole file from its first byte. For large log files, an upload that breaks near the end has to start again from zero, because there is no way to send only the remaining part, or a fixed piece of the file, through this body. Callers need to be able to upload a byte range: an offset into the file and an optional length. Progress should still be reported against the whole file, so a resumed upload shows where it actually is. Uploads of a whole file must work and report exactly as they do today.

Right now the body hands all of its real work to an inner request body built with RequestBody.create from the media type and the file. That inner body decides the content type and the content length, and its writeTo copies the whole file from its first byte. The only thing this class adds is the CountingSink, which totals the bytes that pass through and reports them with contentLength() as the total. There is no place to say "start here" or "stop after this many bytes". Because writeTo has to go through the inner body, one fix is to stop depending on it.

So I stop keeping an inner RequestBody. I keep the parsed MediaType, the File, an offset and a length instead. The existing three-argument constructor, which RetrofitClient calls with "application/octet-stream", chains to a new five-argument one with offset 0 and length -1. The value -1 means "to the end of the file". contentType() returns the stored media type. contentLength() returns the explicit length when one is given. Otherwise it returns the file length minus the offset, clamped at zero so it never goes negative. A negative length would mean "unknown" to OkHttp and switch the request to chunked encoding. The file length is read when contentLength() runs, as with the inner body's contentLength(), so a file that grows between building the body and sending it behaves the same as before.

I could have kept RequestBody.create and wrapped the sink to drop the first offset bytes. But that still reads the skipped part of the file from disk, and it hides the cut-off inside the sink, which is the wrong layer. Reading the file myself with Okio.source, then skip(offset), then writing exactly contentLength() bytes with BufferedSink.write(Source, long), is direct. It also keeps the count that reaches CountingSink equal to the bytes actually sent. The source is closed in a finally block, just as the inner body closed its own source.

On validation, the ranged constructor rejects a negative offset and any length below -1 with IllegalArgumentException. It also throws NullPointerException for a null file. RequestBody.create used to throw that at construction, and I want the failure to stay early rather than move to writeTo. An offset past the end of the file is not caught in the constructor, since the file can still change before the upload. Instead skip() throws EOFException when the file is too short. If the file shrinks in the middle of an upload, write(Source, long) throws EOFException too. That is better than sending fewer bytes than the declared Content-Length.

Progress is where the range has to be reflected. For a resumed upload, the observer should see the position within the whole file, not within the slice. So CountingSink gets a start offset and a fixed total. writeTo builds it with the body's offset and file.length(), and each chunk reports startOffset plus bytesWritten against that total. The total is now taken once per writeTo instead of calling contentLength() again on every chunk. The old one-argument CountingSink constructor stays, because the class is protected and a subclass may use it. It chains with offset 0 and a total of -1, and -1 makes write fall back to contentLength(). A sink built that way behaves exactly as today.

Take a 10000-byte file through the existing constructor. The offset is 0 and the length is -1, so contentLength() is 10000. writeTo skips nothing and copies 10000 bytes. The CountingSink reports bytesWritten against a total of 10000, and the last report is (10000, 10000). That matches the current last report of (10000, contentLength() = 10000). Chunk sizes in between probably stay at the buffer's segment size as before, so an observer should not notice a difference.

Now the same file with offset 4000 and length -1. contentLength() is 6000, so the request declares 6000 bytes. writeTo skips 4000 bytes and sends the remaining 6000. Every report is shifted by 4000, and the last is (10000, 10000), so a progress bar resumes at 40 percent and finishes at 100. With offset 4000 and length 3000, exactly 3000 bytes go out and the last report is (7000, 10000). That is correct for one piece of a split upload. With offset 12000, contentLength() clamps to 0 and writeTo fails with EOFException from skip.

The header comment and the constructor comment both describe the old inner body and its length, so I rewrite them to describe the range. The comment on the progress call also changes: it no longer says the total is re-read each chunk, it says how the offset is counted. The new imports are BufferedSource and Source. RequestBody stays imported because the class still extends it. Nothing outside this class named the removed field, since it was private.

A test should write a known file and check several things. With the old constructor, the written bytes and contentLength() must equal the file. With an offset and with an offset plus length, only the expected byte range must go out, and the last progress report must equal offset plus bytes sent, against the file length. An offset past the end must give EOFException, and a negative offset or a length below -1 must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Wraps a file request body so that writing it reports upload progress. writeTo sends the bytes
- * through a CountingSink, which adds up each chunk and passes the running total and the full
- * length to the observer's onProgressChange.
+ * Request body for a file, or a byte range of a file, that reports upload progress while it is
+ * written. writeTo copies the range through a CountingSink, which adds up each chunk and passes
+ * the position reached in the file (offset plus bytes sent) and the file's full length to the
+ * observer's onProgressChange, so a resumed upload reports progress from where it resumed.
  */
 package com.galdarix.uhome.uplog.upload.helper;
 
@@ -14,48 +15,90 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 /**
  * 包装文件请求体，写入时回调上传进度
  */
 public class UpLoadFileRequestBody extends RequestBody {
 
-    private RequestBody requestBody;
+    private final MediaType mediaType;
+    private final File file;
+    private final long offset;
+    private final long length;
     private FileUploadObserver<ResponseBody> fileUploadObserver;
 
     public UpLoadFileRequestBody(String contentType,
             File file,
             FileUploadObserver<ResponseBody> fileUploadObserver) {
-        // The content type and length both come from this inner body, so the length is the file's
+        // Sends the whole file: starts at byte 0 and runs to the end, so the length is the file's
         // length.
-        requestBody = RequestBody.create(MediaType.parse(contentType), file);
+        this(contentType, file, 0, -1, fileUploadObserver);
+    }
+
+    /**
+     * 只上传文件的一段，用于断点续传或分片上传。
+     * offset 为起始字节，length 为要发送的字节数，-1 表示一直到文件末尾。
+     */
+    public UpLoadFileRequestBody(String contentType,
+            File file,
+            long offset,
+            long length,
+            FileUploadObserver<ResponseBody> fileUploadObserver) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("length < -1: " + length);
+        }
+        this.mediaType = MediaType.parse(contentType);
+        this.file = file;
+        this.offset = offset;
+        this.length = length;
         this.fileUploadObserver = fileUploadObserver;
     }
 
     @Override
     public MediaType contentType() {
-        return requestBody.contentType();
+        return mediaType;
     }
 
     @Override
     public long contentLength() throws IOException {
-        return requestBody.contentLength();
+        if (length >= 0) {
+            return length;
+        }
+        // To the end of the file; never negative, which would make the length unknown.
+        return Math.max(0, file.length() - offset);
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new sink is made on each writeTo call, so the count restarts at zero and a repeated
         // write reports progress from 0 again.
-        CountingSink countingSink = new CountingSink(sink);
+        CountingSink countingSink = new CountingSink(sink, offset, file.length());
 
-        // The inner body writes into this buffer, which forwards data to the counting sink in
+        // The file range is copied into this buffer, which forwards data to the counting sink in
         // chunks, so progress arrives per chunk rather than per byte.
         BufferedSink bufferedSink = Okio.buffer(countingSink);
 
-        requestBody.writeTo(bufferedSink);
+        Source fileSource = Okio.source(file);
+        BufferedSource source = Okio.buffer(fileSource);
+        try {
+            // Both calls throw EOFException if the file is shorter than the requested range, so
+            // no fewer bytes than contentLength() are ever sent.
+            source.skip(offset);
+            bufferedSink.write(source, contentLength());
+        } finally {
+            source.close();
+        }
 
         // 刷新一下防止数据小写不完
         bufferedSink.flush();
@@ -67,9 +110,21 @@
     protected final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        private final long startOffset;
+        private final long totalLength;
 
         public CountingSink(Sink delegate) {
+            this(delegate, 0, -1);
+        }
+
+        /**
+         * startOffset is counted as already uploaded; a negative totalLength means the body's
+         * contentLength() is used as the total.
+         */
+        public CountingSink(Sink delegate, long startOffset, long totalLength) {
             super(delegate);
+            this.startOffset = startOffset;
+            this.totalLength = totalLength;
         }
 
         @Override
@@ -80,9 +135,11 @@
             bytesWritten += byteCount;
 
             if (null != fileUploadObserver) {
-                // This is the outer body's contentLength(), read again on each chunk; the last
-                // chunk brings the total to the file length, which is 100 percent.
-                fileUploadObserver.onProgressChange(bytesWritten, contentLength());
+                // Progress is relative to the whole file: the skipped offset counts as done, so a
+                // resumed upload continues from where it stopped, and the last chunk of a range
+                // running to the end of the file brings it to 100 percent.
+                long total = totalLength >= 0 ? totalLength : contentLength();
+                fileUploadObserver.onProgressChange(startOffset + bytesWritten, total);
             }
         }
     }
